resetAction on the live/replay parameter bean does nothing useful today. Whatever flag value it gets, it returns 0, and it never touches the stored action flags. A caller who wants to start over with a known set of APPLivingVodAction flags keeps every flag set earlier, such as a VIP flag left over from a previous course. resetAction should replace the stored flags with the value it is given, so resetAction(0) leaves no flags set. It should return the new value the way clearAction does. The comments that describe the flag methods must match.

The bean keeps its APPLivingVodAction options in one int, actionConfig, used as a bit set. Four small methods work on it. setAction ORs each given flag in. clearAction computes ~action & actionConfig, stores the result and returns it. containAction reports whether any bit of the argument is set. resetAction is the odd one out. Its body is return action & 0, which is 0 for every input, and it never reads or writes actionConfig. The comment inside it says exactly that.

So resetAction has a name and a parameter that promise a change of state, and it delivers none. A caller that writes bean.resetAction(ACTION_VIP) expecting the bean to carry only the VIP flag gets 0 back. The bean keeps whatever it had before. Nothing fails loudly, so the mistake would only show later, when containAction answers for flags the caller believed were gone.

This matters because these beans get filled in step by step before a live class or replay opens. Elsewhere in the program a helper first tests containAction(APPLivingVodAction.ACTION_VIP) and then calls clearAction with the same flag. Code like that has to reason about flags one at a time because there is no working way to say "the flags are now exactly this". A working reset gives callers that option without a chain of clearAction calls for every flag that might be present.

I considered several meanings for "reset". One is "clear the given bits", but clearAction already does that, and a second method with the same behaviour would be pointless. Another is "ignore the argument and go back to 0". That makes the parameter meaningless, and it is just the special case of passing 0. The reading that fits both the name and the single int parameter is that the argument becomes the whole new bit set. Then resetAction(0) is the clean-slate call, and resetAction(someFlags) is a clear followed by a set, done in one step.

The return value should follow clearAction. clearAction stores the new value and returns it, and a reset that changes state should behave the same way. Returning the stored actionConfig instead of the raw argument keeps the two methods alike. For this body the two values are equal anyway.

I also considered turning the parameter into varargs to mirror setAction. It would let callers pass several flags without ORing them. However, it changes the method's signature. A single int already covers every case, because callers can OR flags together just as they would for clearAction. So I keep the signature exactly as it is. Existing calls compile unchanged and get a meaningful result.

An example shows the difference. Say actionConfig is 5 (0b0101) and the caller runs resetAction(2). Today the method returns 0 and actionConfig stays 5, so containAction(1) and containAction(4) are still true. With the new body actionConfig becomes 2 and the call returns 2. containAction(2) is then true, while containAction(1) and containAction(4) are false.

A second example is the clean-slate call. Start from actionConfig 11 (0b1011) and run resetAction(0). Today it returns 0 and leaves 11 in place. Afterwards actionConfig is 0 and the return value is 0, so containAction gives false for every argument. That matches the documented starting state of a fresh bean.

Edge cases are few, since this is plain assignment. Negative values or values with high bits set are stored as given, which is what setAction and clearAction already do with such input. Nothing here checks that a value is a known APPLivingVodAction constant, and I do not add such a check. The flag constants belong to that other type, and the other methods do not validate either.

No other method changes. setAction still ORs, clearAction still masks, and containAction still tests for any bit with the same expression as before. The toString output already includes actionConfig, so after a reset it shows the new value with no further work.

The comments need care because this file documents its behaviour closely. The comment inside resetAction currently says that actionConfig is not read or changed, and that becomes false, so I replace it. The new comment says the argument replaces the set and the new value is stored and returned. It also carries the 5 → 2 example in the same style as the clearAction comment. The class header lists what each flag method does and leaves resetAction out. I add it there, so the summary describes all four methods.

The actionConfig field comment says only that it starts at 0 with no flags set. That stays true. I extend it to say that resetAction(0) returns the bean to that state, because that is now the supported way to get back there.

A test should pin down four things. It should cover replacing a non-empty set, going from 5 to 2 with containAction(1) false afterwards. It should check that resetAction(0) clears everything. It should check that the returned value equals the stored actionConfig. And after a reset, setAction and clearAction should behave as they do on a fresh bean with the same flags, for example resetAction(1) followed by setAction(4) giving 5.

The change is confined to one method body and three comments. No public name changes, and no signature changes. The callers I know of use only containAction, clearAction and plain field assignments, so none of them sees a difference. Only code that calls resetAction sees new behaviour, and that is the behaviour the name promised all along.

@@ -1,8 +1,9 @@
 /*
  * Full parameter set for opening a live class or replay, extending APPLVDataBase with playback ids
  * and URLs, SKU, class and course data, progress, and display defaults. actionConfig holds
- * APPLivingVodAction flags as a bit set: setAction ORs flags in, clearAction masks them out, and
- * containAction tests them. toString writes the fields out as text.
+ * APPLivingVodAction flags as a bit set: setAction ORs flags in, clearAction masks them out,
+ * resetAction replaces the whole set, and containAction tests them. toString writes the fields out
+ * as text.
  */
 package com.evdanix.module_frame.living;
 
@@ -20,7 +21,7 @@
     public int virtualSkuID;//虚拟skuID
     public String title;//                   显示在播放器上的title   或者为需要跳转的页面
     /**
-     * Starts at 0, meaning no flags set.
+     * Starts at 0, meaning no flags set; resetAction(0) brings it back to that state.
      */
     public int actionConfig;
 
@@ -82,8 +83,11 @@
     }
 
     public int resetAction(int action) {
-        // action & 0 is 0 for every input; actionConfig is not read or changed.
-        return action & 0;
+        // Replaces the whole bit set with action, dropping every flag set earlier, and stores and
+        // returns the new value like clearAction does; resetAction(0) clears all flags. e.g.
+        // actionConfig 5 (0b0101) with action 2 (0b0010) becomes 2 (0b0010).
+        actionConfig = action;
+        return actionConfig;
     }
 
 
